When a model is too broken to report its own error state, the usability check in the interactive tools throws instead of answering. It should count such a model as not usable and leave a warning naming the tool and cause, so a broken model does not interrupt user interaction.

isModelOk asks a yes-or-no question, but today it only answers when the model cooperates. Its reader evaluates model.getContext().hasAnyUnrecoverableError() directly, so a null model, a null context or a runtime failure inside the error lookup becomes an exception thrown from the reader. That is the worst moment for it: the check exists to find out whether the model can be trusted, and a model in bad shape is the likeliest to fail here. SelectionTool calls it in a condition next to its test for a missing or non-interactive client, so it plainly expects a boolean.

I want the failure handled inside the reader, around the one expression that examines the model. Wrapping the whole readModel call would be broader, but it would also swallow the NullPointerException from a null client, which the comment already declares a caller mistake, and any trouble readModel has of its own. Those should keep surfacing. Returning false silently would be no better than the exception for whoever has to diagnose it, so the failure goes to the logger as a warning, with the concrete tool class and the exception attached. This needs the Level import. I catch RuntimeException only, so an Error still propagates.

Take a model whose getContext() returns null: at present the reader throws a NullPointerException; afterwards it returns false and logs one warning. With a healthy context where hasAnyUnrecoverableError() is false, the result is true both before and after, and where it is true, the result is false both times, with no warning in either case.

A test can use a client that passes a stub model straight to the reader, and pin down the true and false answers, the false answer with a logged cause for a throwing context, and the exception that still comes from a null client. One cost remains: if the check runs on every pointer event, a persistently broken model repeats the warning. I accept that, because each entry describes a real failure.

@@ -4,6 +4,7 @@
 import com.brarovia.tad.tools.qml.sim.Activator;
 import com.brarovia.tad.tools.qml.sim.Disposable;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -90,12 +91,20 @@
 	}
 
 	protected boolean isModelOk(ToolClient client) {
-		// The model counts as usable only when its context reports no unrecoverable error. The
-		// client must not be null.
+		// The model counts as usable only when its context reports no unrecoverable error. A model
+		// whose error state cannot be read counts as unusable too. The client must not be null.
 		return ((Boolean) client.readModel(new ToolClient.ModelReader<Boolean>() {
 			public Boolean read(IModel model) {
-				return !model.getContext().hasAnyUnrecoverableError();
-
+				try {
+					return !model.getContext().hasAnyUnrecoverableError();
+				} catch (RuntimeException e) {
+					// Caught here and not around readModel(), so that only failures of the model
+					// itself are turned into an answer.
+					logger.log(Level.WARNING, "Cannot read the error state of the model, "
+							+ AbstractInteractiveTool.this.getClass().getName()
+							+ " treats the model as unusable", e);
+					return false;
+				}
 			}
 		})).booleanValue();
 	}
